ResLinks parses the four links of a response and carries them through a Parcel, but all four fields are private and have no accessors. Code holding a ResLinks cannot read the self, html, photos or related link at all; only toString shows them. Callers need to read each link. They also need to fetch one by the same relation name the JSON uses, such as "photos", and to check whether it is present. This lets code that picks a link by name avoid its own branching. Parsing, parcelling, equality and the JSON keys must stay exactly as they are.

ResLinks holds four private Strings: selfLink, htmlLink, photosLink and relatedLink. Gson fills them from the JSON keys "self", "html", "photos" and "related" through @SerializedName. The constructor sets them, and writeToParcel and ResLinksCreator move them through a Parcel in a fixed order. equals, hashCode and toString read them too. Nothing else does. There is no getter and no other public way to reach a link, so once a response is parsed the links are locked inside the object. A screen that wants to open the html link or load the photos link has nothing to call.

The need has two sides. The first is plain read access to each link, one accessor per field, named after the field. The second follows from what the class is. These are links keyed by relation name, and the relation names are the JSON keys. Code that decides at runtime which relation it wants would otherwise write its own four-way branch over the getters. I want one lookup by relation name that returns the link or null, plus a presence check built on it.

I make the relation names public static final String constants: REL_SELF, REL_HTML, REL_PHOTOS and REL_RELATED. I point the four @SerializedName annotations at them. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify. The JSON keys keep exactly the same text, so the wire format does not move. The gain is that the key Gson matches and the key the lookup accepts come from the same place and cannot drift apart. Gson by default excludes static fields from serialization, so the new constants do not show up as extra JSON members.

The lookup is a switch over the relation string whose case labels are those same constants. That is legal because they are constant expressions. Each case returns its field, and the default returns null for any name that is not one of the four. I considered holding the links in a Map keyed by relation. That would duplicate state or replace the fields, and it would disturb Gson mapping, the parcel order, equals and hashCode, all of which are written against the four fields. An enum of relations would add a type and a second mapping from enum to JSON key, for no gain over the strings the JSON already uses. The switch keeps the fields as the only state and reads them directly.

A null relation name is a caller mistake rather than a missing link. So the lookup starts with Intrinsics.checkParameterIsNotNull(rel, "rel"), the same guard writeToParcel and createFromParcel already use for their parameters, and it throws on null. Without the guard, a switch on a null String would fail with a bare NullPointerException and no parameter name. The presence check just asks whether the lookup's result is not null. It therefore inherits the same guard, and it treats a field that is null in the JSON the same as an unknown relation. The header comment already says any field may be null, so a missing link is a normal case and the lookup must not treat it as an error.

Matching is exact and case-sensitive, as Gson's key matching is. "photos" finds the photos link and "Photos" does not. I say so in the Javadoc through the list of accepted keys and leave out any normalising. Trimming or lower-casing would accept names the JSON would never produce, and it would make the lookup looser than the parsing it mirrors.

Take the instance the module test builds, new ResLinks("self", "html", "photos", "related"). Today the only thing a caller can get from it is the toString text "ResLinks(self=self, html=html, photos=photos, related=related)". After the change, getPhotosLink() returns "photos" and getLink("related") returns "related". getLink("author") returns null and hasLink("author") is false. Now take new ResLinks("a", null, "c", "d"). Today nothing can be read from it. After the change, getHtmlLink() returns null, getLink("html") returns null and hasLink("html") is false, while hasLink("self") is true.

Nothing else in the file changes meaning. The parcel order stays self, html, photos, related in both writeToParcel and the creator. Equality and hashing still fold the same four fields in the same order. toString prints the same text. CREATOR and the constructor signature are untouched, so ResCatalog's construction of ResLinks and its reading through ResLinks.CREATOR.createFromParcel still compile and behave as before. The added getters and lookup are new public members only. They rename nothing, and since the class is final, no subclass can clash with them.

The header comment describes the class as holding four link strings with Parcel support and value equality. I extend it with one sentence saying each link can also be read by its JSON key, so the description matches what the class offers. The existing statement about field order in the parcel remains true. The comment in writeToParcel about changing both orders in step also remains true, and I leave it. A future fifth link would now also need a constant, a getter and a case in the lookup. The shared constants do not make it hard to forget the case, because an annotation can point at a constant with no matching label and the lookup simply returns null for it through the default.

A test should pin down the following. Each of the four constants passed to the lookup returns the matching constructor argument. An unknown name and a differently cased name both return null. A null field makes the presence check false while the other three stay true. A null relation name throws. A Gson round trip of {"self":"s","html":"h","photos":"p","related":"r"} still fills all four getters, which confirms the annotations point at the same keys. A Parcel round trip followed by equals should still hold as it does today.

The change is therefore confined to the header comment, the constants and annotations at the top of the class, the four getters after the constructor, and the lookup and presence check after toString. All of it serves reading links out of the object by field or by relation name.

@@ -2,7 +2,8 @@
  * Holds the four link strings of a response, mapped from JSON keys by Gson annotations, with
  * Parcel support and value equality. writeToParcel and ResLinksCreator must agree on the field
  * order self, html, photos, related. Any field may be null and is written and read back as null.
- * equals and hashCode cover all four fields, so equal instances hash alike.
+ * equals and hashCode cover all four fields, so equal instances hash alike. Each link can also be
+ * read by its JSON key through getLink, which returns null for a missing link or an unknown key.
  */
 package com.base.network.response;
 
@@ -15,16 +16,28 @@
 
 public final class ResLinks implements Parcelable {
 
-    @SerializedName("self")
+    /** JSON key and relation name of the self link. */
+    public static final String REL_SELF = "self";
+
+    /** JSON key and relation name of the html link. */
+    public static final String REL_HTML = "html";
+
+    /** JSON key and relation name of the photos link. */
+    public static final String REL_PHOTOS = "photos";
+
+    /** JSON key and relation name of the related link. */
+    public static final String REL_RELATED = "related";
+
+    @SerializedName(REL_SELF)
     private String selfLink;
 
-    @SerializedName("html")
+    @SerializedName(REL_HTML)
     private String htmlLink;
 
-    @SerializedName("photos")
+    @SerializedName(REL_PHOTOS)
     private String photosLink;
 
-    @SerializedName("related")
+    @SerializedName(REL_RELATED)
     private String relatedLink;
 
     public ResLinks(String selfLink, String htmlLink, String photosLink, String relatedLink) {
@@ -32,6 +45,22 @@
         this.htmlLink = htmlLink;
         this.photosLink = photosLink;
         this.relatedLink = relatedLink;
+    }
+
+    public String getSelfLink() {
+        return this.selfLink;
+    }
+
+    public String getHtmlLink() {
+        return this.htmlLink;
+    }
+
+    public String getPhotosLink() {
+        return this.photosLink;
+    }
+
+    public String getRelatedLink() {
+        return this.relatedLink;
     }
 
     @Override
@@ -70,6 +99,34 @@
         return "ResLinks(self=" + this.selfLink + ", html=" + this.htmlLink + ", photos=" + this.photosLink + ", related=" + this.relatedLink + ")";
     }
 
+    /**
+     * Returns the link stored under the given relation key, which must match one of REL_SELF,
+     * REL_HTML, REL_PHOTOS or REL_RELATED exactly, or null when that link is absent or the key is
+     * not one of these.
+     */
+    public String getLink(String rel) {
+        Intrinsics.checkParameterIsNotNull(rel, "rel");
+        switch (rel) {
+            case REL_SELF:
+                return this.selfLink;
+            case REL_HTML:
+                return this.htmlLink;
+            case REL_PHOTOS:
+                return this.photosLink;
+            case REL_RELATED:
+                return this.relatedLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-null link is stored under the given relation key.
+     */
+    public boolean hasLink(String rel) {
+        return getLink(rel) != null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
